Coupon rows show the wrong amount whenever the fee has a fractional part. A coupon worth 10.50 reads as 10, one worth 0.80 reads as 0, and a fee sent as ".5" leaves the amount blank. Readers see less than the coupon gives them, or nothing.

Show the real value: 10.50 as 10.5, 0.80 as 0.8, ".5" as 0.5, and ".00" as 0. Amounts that are whole, whether sent as "10" or "10.00", must keep reading 10. This applies to both no-threshold and minimum-spend coupons; labels, colours and visibility stay as they are.

The amount in a coupon row comes from item.couponFee, which is text. The present code looks for a dot and, if there is one, takes the substring from position 0 up to the first dot; otherwise it uses the text unchanged. The result goes into tvD3 for type 1 and for the else branch. So the fraction is not rounded or moved elsewhere, it is simply discarded, and nothing in the row tells the reader that it existed.

With "10.50" the dot is at index 2, so the row shows "10" and half a unit of value is lost. With "0.80" it shows "0", which makes a real coupon look worthless. With ".5" the dot is at index 0, the substring is empty, and tvD3 is blank next to its label. The comment above the cut describes these outcomes accurately, so this is known behaviour, but on a coupon it is still a wrong figure.

The cut was probably written to tidy amounts such as "10.00", where the two zeros are noise in a prominent number. That purpose is worth keeping. What is wrong is the test it uses: it treats every digit after the dot as noise, when only trailing zeros are. The rule I want is to keep each digit that carries value and drop the padding.

The simplest alternative is to pass item.couponFee straight to tvD3. That would fix "10.50", but "10.00" would then appear in full where it reads "10" today, and ".5" would appear without a leading zero. Parsing into a decimal number and printing it back is the other obvious route. I decide against it because the current code never requires the text to be a valid number, and a parse would throw on anything unusual in the middle of binding a row. Splitting the text at the dot is enough and cannot fail that way.

So I put the rule in a small private function, formatFee. Text without a dot comes back untouched. Otherwise it takes the part before the dot, using "0" if that part is empty, and the part after the dot with its trailing zeros trimmed. If nothing remains after the trim it returns the whole part alone, and otherwise it joins the two with a dot. "10.50" splits into "10" and "5" and gives "10.5"; "10.00" leaves no decimals and gives "10", the same text as now.

The trim has to touch only the decimals. Trimming zeros from the full text would be shorter to write, but it invites a mistake: a fee of "100" would shrink to "1" if the dot check were ever lost. Working on the part after the dot rules that out, and "100" leaves at the early return anyway. Inner zeros are safe too, since "10.05" ends in 5 and stays "10.05". A bare trailing dot, as in "10.", still gives "10". For ".00" the row is blank today and will read "0", which is the honest value.

The type 1 and else branches are the only places in that when which put the amount on screen, so both call formatFee directly and the shared local goes away. The type 4 branch hides group1 and never uses the figure, so it has no reason to compute it. The minimum-spend label keeps printing couponMark exactly as it arrives; that value is not truncated, so it is not part of this problem. The header comment says the fee is cut to its integer part, which stops being true, and it needs to describe the new rule.

The adapter's public surface does not move. ShowEbookActivityCouponDialogFragment constructs it without arguments and assigns it to rvCoupons, and that keeps working. One thing still has to be checked by eye: tvD3 will now sometimes hold a longer string such as "10.5" or "128.88", and whether the row has room for it depends on the layout's width and text size.

A test should pin down the text that reaches tvD3 for types 1 and 2, type 2 taking the else branch: "10.50" as "10.5", "0.80" as "0.8", "10.05" unchanged, "10.00" as "10", "100" unchanged, ".5" as "0.5" and ".00" as "0". It should also confirm that tvD1 still carries the no-threshold label for type 1 and the couponMark label for type 2, because those calls sit right beside the ones that change.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon items into rows, styling each row by status and laying out the amount by coupon
  * type. Status 2 gets the bg_3 background and one grey for every text. Any other status gets the
- * normal background with orange, dark and light-grey text. The fee is cut to its integer part, and
- * the type then picks between the separate fee view and group1, which pairs the amount with a
- * no-threshold or minimum-spend label. Title and expiry are set last for every type.
+ * normal background with orange, dark and light-grey text. The type then picks between the separate
+ * fee view and group1, which pairs the amount with a no-threshold or minimum-spend label. The
+ * amount keeps its decimals and loses only the zeros that pad them. Title and expiry are set last
+ * for every type.
  */
 package com.drarero.feature.epub.adapter
 
@@ -38,20 +39,12 @@
                     .setTextColor(R.id.tvText1, Color.parseColor("#99020822"))
                     .setTextColor(R.id.tvExpiration, Color.parseColor("#ffa6a6a6"))
         }
-        // This cuts at the first dot without rounding: "10.50" becomes "10", "5" stays "5", and
-        // ".5" becomes an empty string.
-        var couponFee= if (item.couponFee.contains(".")){
-            item.couponFee.substring(0,item.couponFee.indexOf("."))
-        }else{
-            item.couponFee
-        }
-
         // Only types 1 and 4 are matched; every other type reads couponMark as the spend
         // threshold, so couponMark 100 shows "满100" beside the amount.
         when (item.couponType) {
             1 ->{//1无门槛券
                 holder.setVisible(R.id.tvFee,false).setVisible(R.id.group1,true)
-                        .setText(R.id.tvD3,couponFee)
+                        .setText(R.id.tvD3,formatFee(item.couponFee))
                         .setText(R.id.tvD1,"无门槛")
             }
             // group1 is hidden here, so a recycled row's tvD texts are not shown.
@@ -60,7 +53,7 @@
             }
             else -> {
                 holder.setVisible(R.id.tvFee,false).setVisible(R.id.group1,true)
-                        .setText(R.id.tvD3,couponFee)
+                        .setText(R.id.tvD3,formatFee(item.couponFee))
                         .setText(R.id.tvD1,"满${item.couponMark}")
             }
 
@@ -71,4 +64,23 @@
         holder.setText(R.id.tvDes, item.title)
                 .setText(R.id.tvExpiration, item.expiryTime)
     }
+
+    /**
+     * Drops only the zeros that pad the decimals: "10.50" becomes "10.5", "10.00" becomes "10" and
+     * "10.05" stays as it is. A missing integer part reads as zero, so ".5" becomes "0.5".
+     */
+    private fun formatFee(fee: String): String {
+        val dot = fee.indexOf(".")
+        // Without a dot every zero counts, so "100" must not be trimmed.
+        if (dot < 0) {
+            return fee
+        }
+        val whole = fee.substring(0, dot).ifEmpty { "0" }
+        val decimals = fee.substring(dot + 1).trimEnd('0')
+        return if (decimals.isEmpty()) {
+            whole
+        } else {
+            "$whole.$decimals"
+        }
+    }
 }
